The test that closes the applet's frame only checks that the applet's side is gone. It would also pass if closing the applet took the host program's windows or event handling down with it. Please have it check that the applet runs apart from the host, and that the host's own window and event queue still work after the applet is closed, since the starter runs inside a live Swing program.

The end of this test looks up the AppContext that the applet's frame belongs to, posts a WINDOW_CLOSING event there, and polls up to 100 times with a 50 ms sleep until the context is disposed and the frame is no longer displayable. It then asserts exactly those two facts. Both concern what should disappear. Nothing asks what should remain, nor whether the context being disposed is a different one from that of the thread that started the applet.

That leaves a real hole. Suppose a starter put the frame into the host's own context and closing it disposed that context: context.isDisposed() gives true, frame.isDisplayable() gives false, and the present checks are satisfied although the host has lost its event handling. With the new checks, assertNotSame(host, context) fails before the closing event is even posted. Suppose instead the contexts are separate, but closing disposes every frame in the process: the present checks pass again, while hostFrame.isDisplayable() now gives false and the test fails at that point.

I extend this test and leave a second one aside, because the applet is already running here with its frame open, and a separate case would have to start it all over again just to reach the same moment. The host side is represented by a plain JFrame created on the test's thread. Packing it is enough to make it displayable, so it need not be shown and cannot cover the applet's frame. I also assert that this window really belongs to the host context; otherwise its survival would prove nothing about the host.

A displayable window alone does not show that events are still dispatched, so after the close a small task goes through EventQueue.invokeAndWait and sets a flag, which is then asserted. Order matters: host.isDisposed() is checked first, because waiting on the queue of a disposed context might never return, and a plain assertion failure is far easier to read than a hanging build. For the same reason the cleanup in the finally block uses invokeLater to dispose the host window: it must run when a check fails, but it must not block and hide that failure.

The closing event, the polling loop and its two assertions keep their meaning and only move inside the try block. Two static imports, assertNotSame and assertSame, are needed; AppContext, EventQueue and JFrame are in use already. The test pins four things about the host: its context differs from the applet's, it is not disposed, its window stays displayable, and its queue still runs a task. I do not check look and feel or other per-context settings, as those go beyond the question of whether closing the applet leaves the host alive.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -146,12 +148,29 @@
 		}
 		assertEquals(name, shown.getText());
 
-		AppContext context = SunToolkit.targetToAppContext(frame);
-		SunToolkit.postEvent(context, new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		for (int i = 0; i < 100 && (!context.isDisposed() || frame.isDisplayable()); i++) {
-			Thread.sleep(50);
+		// a window of the host program itself, which has to outlive the applet
+		AppContext host = AppContext.getAppContext();
+		JFrame hostFrame = new JFrame("host");
+		EventQueue.invokeAndWait(hostFrame::pack);
+		try {
+			AppContext context = SunToolkit.targetToAppContext(frame);
+			assertNotSame(host, context);
+			assertSame(host, SunToolkit.targetToAppContext(hostFrame));
+			SunToolkit.postEvent(context, new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			for (int i = 0; i < 100 && (!context.isDisposed() || frame.isDisplayable()); i++) {
+				Thread.sleep(50);
+			}
+			assertTrue(context.isDisposed());
+			assertFalse(frame.isDisplayable());
+
+			// only the applet has ended: the host keeps its window and its event queue
+			assertFalse(host.isDisposed());
+			assertTrue(hostFrame.isDisplayable());
+			boolean[] served = new boolean[1];
+			EventQueue.invokeAndWait(() -> served[0] = true);
+			assertTrue(served[0]);
+		} finally {
+			EventQueue.invokeLater(hostFrame::dispose); // not waited for, the queue may be gone after a failure
 		}
-		assertTrue(context.isDisposed());
-		assertFalse(frame.isDisplayable());
 	}
 }
